The video list tests have several checks that can pass without proving anything. When the detail screen returns for row 0, the test sends a fixed 1 and expects 1. That passes even if the result is dropped, whenever the backend already marks row 0 as subscribed. After a search, the test never checks that the detail it opened belongs to the search result. A few steps also stop at their first outcome: the re-subscribe label, the chosen column index, the list after an empty search, and the results after a failed load-more. These checks should fail if the behaviour breaks.

The first test, listsEveryColumnSubscribesALectureAndOpensADetail, opens the screen as a doctor and clicks the subscribe button on row 1 twice. It then opens row 0's detail and feeds a result back through receiveResult. The result carries isSubscription set to 1, and the test asserts that vodList.get(0).getIs_subscribed() equals 1. The comment above it says the list copies the value onto the lecture it opened, "so row 0 becomes 1 here".

The weakness is that row 0's starting flag comes from the test backend, not from the test. Nothing earlier in the method touches row 0's flag. Only row 1 is described as starting subscribed. If row 0 also starts at 1, the assertion passes whether or not onActivityResult copies anything. Suppose the result is ignored and row 0 starts at 1. The check then reads 1 and expects 1, and passes. The later search step in the same method already avoids this trap. It computes changed as one minus the current flag, and its comment explains that flipping the value makes the expectation differ from the old one. I want row 0's check built the same way. I read row 0's flag first, return its opposite, and expect that opposite.

With the new lines, if row 0 starts at 0 the result carries 1 and the test expects 1. If it starts at 1 the result carries 0 and the test expects 0. Either way, ignoring the result leaves the old value in place and fails the assertion. The existing comment claims row 0 "becomes 1", and that is no longer true, so I rewrite it to explain why the returned value is flipped.

The file's header says the test covers folding a detail result "back into the right list". It should also prove the result lands on the right lecture. Row 1 was just brought back to subscribed, and the preceding waitFor shows its flag is 1. So after the result for row 0 arrives, I also assert that row 1 still holds 1. A handler that applied the value to the wrong index, or to every row, would then fail. When row 0's returned value is 0, such a handler would push row 1 to 0 and break the check.

Next is the second subscribe click. The comment says each wait checks the stored flag "not only the button text". That implies the text is checked too. After the first click the test asserts the label reads 订阅. After the second click it only waits for the flag and never looks at the label. A row that updated its data but forgot to rebind would slip through. I add an assertion that the same button reads 已订阅 again after the flag returns to 1. This mirrors the check after the first click.

In the search part of the first test, the keyword 心肺 yields one result. The test then clicks row 0 of vodActivityRv and immediately passes getNextStartedActivity() into receiveResult without looking at it. The point of this step is that a search result gets the state its detail returns. That only holds if the click opened the search result's detail and not the plain list's row 0. So I keep the started intent in a local. I check that it targets VODInfoActivity, and that its vodId extra equals searchList.get(0).getId(). If the adapter still pointed at the plain list, the intent would carry that list's id, which is lecture 1 per the earlier check. The new assertion would fail unless the search result happens to be the same lecture. In that case the assertion cannot tell the two apart, but it does no harm.

For the types, the same file already compares getId() with assertEquals(3L, ...). That tells me getId() returns a primitive, so comparing it with getLongExtra's long compiles without ambiguity. The rest of that step stays as it is. The result still carries changed, and the two final assertions on searchList and vodList are unchanged.

In the second test, clicking row 1 of the column list should select the NURSING column. The test checks columnCode and the single lecture with id 3. It never checks selectedTypeIndex. The first test reads that field to show the all-columns entry starts selected at 0. The second test should confirm the selection moves to the clicked row, so I assert it equals 1. A screen that reloaded the right column but left the highlight on 全部 would now fail.

The keyboard search for 超声 inside NURSING matches nothing, and the test only waits for the not-found toast. A not-found search should not disturb the column listing underneath it. A handler that cleared vodList or reset the column while reporting "not found" would pass today. So after the toast I assert that vodList still has one entry with id 3 and that columnCode is still NURSING. Both values were just established a few lines earlier in the same test, so the expectation comes from the test's own state and not from a guess about the backend.

For paging, the test calls autoLoadMore on the refresh layout. It waits for the no-more-data toast and asserts searchPageNo is 1. The comment says one result fills the first page. That condition should still hold after the failed load. A load-more that cleared the results, or appended a duplicate page, would pass the current checks, because the toast and page number could come out right either way. I add an assertion that searchList still has exactly one entry.

I considered another approach for row 0: hard-coding the expected starting flag from the backend fixture and then sending the opposite. That would couple the test to fixture data this file does not define. The flip derived at runtime matches the idiom the file already uses a few lines below, so I prefer it. I also considered asserting on the guest path, for example what the subscribe button does for a guest. Nothing in this file states that behaviour, so I leave the third test alone rather than invent an expectation.

None of these checks loosens or removes an existing one. Every earlier assertion except row 0's keeps its value and position. The statement that row 0 "becomes 1" turns into a statement about the flipped value. The search detail now gets inspected before its result is delivered. All added calls use only fields and helpers the tests already touch: vodList, searchList, columnCode, selectedTypeIndex, getId, getLongExtra, shadowOf and the static assertEquals. No new import is needed.

@@ -71,15 +71,20 @@
         assertEquals("订阅", subscribe.getText().toString());
         click(subscribe);
         waitFor(() -> vod.vodList.get(1).getIs_subscribed() == 1);
+        assertEquals("已订阅", subscribe.getText().toString());
 
         click(row(vod.vodActivityRv, 0));
         Intent detail = shadowOf(vod).getNextStartedActivity();
         assertEquals(VODInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1L, detail.getLongExtra("vodId", -1));
         // The detail screen returns isSubscription even with RESULT_CANCELED, as it does on back.
-        // The list copies that value onto the lecture it opened, so row 0 becomes 1 here.
-        shadowOf(vod).receiveResult(detail, Activity.RESULT_CANCELED, new Intent().putExtra("isSubscription", 1));
-        assertEquals(1, vod.vodList.get(0).getIs_subscribed());
+        // The list copies that value onto the lecture it opened. Row 0's starting flag comes from
+        // the backend, so the returned value is its opposite: a fixed 1 would pass unchanged if
+        // row 0 already held 1. Row 1, toggled above, must keep its own flag.
+        int returned = 1 - vod.vodList.get(0).getIs_subscribed();
+        shadowOf(vod).receiveResult(detail, Activity.RESULT_CANCELED, new Intent().putExtra("isSubscription", returned));
+        assertEquals(returned, vod.vodList.get(0).getIs_subscribed());
+        assertEquals(1, vod.vodList.get(1).getIs_subscribed());
 
         // a search result takes the state that its detail screen returns, and the plain list keeps its own
         vod.vodActivityEt.setText("心肺");
@@ -90,7 +95,11 @@
         // old one, so the assertion proves the result reached the search list.
         int changed = 1 - vod.searchList.get(0).getIs_subscribed();
         click(row(vod.vodActivityRv, 0));
-        shadowOf(vod).receiveResult(shadowOf(vod).getNextStartedActivity(), Activity.RESULT_CANCELED,
+        // While searching, row 0 is the search result, so the detail must open that lecture.
+        Intent searchDetail = shadowOf(vod).getNextStartedActivity();
+        assertEquals(VODInfoActivity.class.getName(), searchDetail.getComponent().getClassName());
+        assertEquals(vod.searchList.get(0).getId(), searchDetail.getLongExtra("vodId", -1));
+        shadowOf(vod).receiveResult(searchDetail, Activity.RESULT_CANCELED,
                 new Intent().putExtra("isSubscription", changed));
         assertEquals(changed, vod.searchList.get(0).getIs_subscribed());
         assertEquals(plain, vod.vodList.get(0).getIs_subscribed());
@@ -106,12 +115,18 @@
         waitFor(() -> vod.vodList.size() == 1);
         assertEquals("NURSING", vod.columnCode);
         assertEquals(3L, vod.vodList.get(0).getId());
+        // The selection moves from the all-columns entry to the clicked row.
+        assertEquals(1, vod.selectedTypeIndex);
 
         vod.vodActivityEt.setText("超声");
         // The keyboard search action and the search icon both start a search. Within NURSING, 超声
         // matches nothing, so only the not-found toast appears.
         vod.vodActivityEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> vod.getString(R.string.not_found_result).equals(ShadowToast.getTextOfLatestToast()));
+        // A search that finds nothing leaves the column and its lecture list as they were.
+        assertEquals("NURSING", vod.columnCode);
+        assertEquals(1, vod.vodList.size());
+        assertEquals(3L, vod.vodList.get(0).getId());
         vod.vodActivityEt.setText("脓毒症");
         click(vod.findViewById(R.id.vod_activity_search));
         waitFor(() -> vod.searchList.size() == 1);
@@ -122,6 +137,8 @@
         vod.vodActivitySmartrefreshlayout.autoLoadMore();
         waitFor(() -> vod.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, vod.searchPageNo);
+        // The failed load neither clears the result nor appends it again.
+        assertEquals(1, vod.searchList.size());
     }
 
     @Test
